The calendar widget always shows the start of the first event on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 14:30 on the widget, while their device is set to show that time as 2:30 PM.

The widget should follow the device's own clock setting. On a 12-hour device it should show the hour from 1 to 12 without a leading zero, with the localized AM or PM marker on its own line beneath the time. Devices on the 24-hour clock, all-day events and the "None" text should look as they do today.

The time text is built in one place in onDraw. The shared calendar is set to the start of the first event, then Calendar.HOUR_OF_DAY and Calendar.MINUTE are each passed through padTwoDigits and joined with a colon. HOUR_OF_DAY runs from 0 to 23, and nothing on that path asks which clock the user has chosen. The cause is simply that the format is fixed in the expression.

Android already holds the answer. DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's default when no choice has been made. I prefer that to a flag on the view. The widget is constructed with nothing but a context, both in the theme panel and in the removable wrapper, so a flag would need somebody to set it and would only duplicate a setting that exists. Reading the platform value makes both places right without touching either.

I ask for the setting inside onDraw, next to the event lookup, and store it nowhere. The text is already worked out on each draw, so a changed setting shows up at the next redraw, whatever triggers it. Keeping it in a field would mean deciding when to refresh it. I do not add a listener for the setting, so a widget that is never redrawn keeps its old text until it is.

The obvious shortcut is to let the platform format the whole time into one string, such as 2:30 PM. I avoid that because of the space available. The text rectangle covers only the middle half of the width, and a string with a marker is clearly longer than the five characters of 14:30. How drawCenteredText treats text wider than its rectangle still has to be checked, and I would rather not depend on it. A separate marker line keeps the time itself at five characters or fewer. It also suits languages that write the marker before the time, since a line below favours neither order.

The marker gets its own rectangle, created on the first draw that needs it, just as textBounds is. It spans the same middle half of the width and runs from 75 to 87 percent of the height. In a 200 by 200 view textBounds is 50, 100, 150, 150 and the new rectangle is 50, 150, 150, 174, so the two meet without overlapping. Like textBounds, it keeps the size it was first given. Whether the marker looks well proportioned in this strip depends on how drawCenteredText picks its text size, so that needs a look on a device.

The hour needs some care. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0, and a clock face shows 12 for them. Take an event at 14:30. The present lines give 14:30 on every device; the new ones give 14:30 on a 24-hour device, and 2:30 with PM beneath on a 12-hour one. For an event at five past midnight the present text is 00:05. On a 12-hour device the new lines give 12:05 with AM, where the raw field would have produced 0:05.

I leave the 12-hour hour unpadded, because 2:30 is the usual way to write it, while the minute still goes through padTwoDigits. In the 24-hour branch both parts go through padTwoDigits exactly as they do now, so the resulting string is the same. The marker text comes from DateFormatSymbols, indexed by Calendar.AM_PM, which is 0 or 1. That gives the wording of the default locale and needs no new string resources.

All-day events and an empty or null list never reach the time branch. For them the marker stays null and the second draw call is skipped, so the all-day string and None are drawn alone in the same rectangle as before. The comment above the branch says that hour and minute are both padded, which stops being true on a 12-hour device, so it has to be reworded along with the code.

A test should pin the boundaries rather than the middle of the day. With the 12-hour setting, starts at 00:05, 11:59, 12:00 and 23:59 should give 12:05 AM, 11:59 AM, 12:00 PM and 11:59 PM, with the marker taken as the second text. With the 24-hour setting the same starts should give 00:05, 11:59, 12:00 and 23:59 and no marker at all. One more case should use an all-day event under the 12-hour setting and check that only a single text is drawn.

@@ -10,11 +10,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.utils.PathRenderer;
 import com.welnotix.launcher.utils.ViewUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,6 +33,10 @@
      */
     public ArrayList<CalendarEvent> events;
     public Rect textBounds;
+    /**
+     * Where the AM/PM marker goes. Stays null until a time is first drawn on a 12-hour clock.
+     */
+    public Rect periodBounds;
 
     public CalendarWidgetView(Context context) {
         super(context);
@@ -66,14 +72,19 @@
         PathRenderer.drawPathScaled(canvas, iconPath,paint, iconSize, iconX, iconY, iconBounds);
 
         String text;
-        // An all-day flag of 1 shows the all-day string. Otherwise the start time is shown, with
-        // both hour and minute passed through padTwoDigits. A null or empty list shows None.
+        // The AM/PM marker, or null when there is none to draw.
+        String period = null;
+        // An all-day flag of 1 shows the all-day string. Otherwise the start time is shown on the
+        // clock the device is set to, 12-hour or 24-hour. A null or empty list shows None.
         if(events != null && !events.isEmpty()){
             if(events.get(0).getAllDay() == 1) {
                 text = getResources().getString(R.string.all_day);
             } else{
                 calendar.setTimeInMillis(events.get(0).getStartDate());
-                text = ViewUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))+":"+ ViewUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
+                text = formatStartTime(is24Hour);
+                if(!is24Hour)
+                    period = formatPeriod();
             }
         } else text = "None";
 
@@ -83,5 +94,34 @@
             textBounds = new Rect(getWidth() * 25 / 100, getHeight() / 2, getWidth() * 75 / 100, getHeight() * 75 / 100);
 
         ViewUtils.drawCenteredText(canvas, paint, text, textBounds);
+
+        if(period != null) {
+            // The strip right below textBounds, created once in the same way.
+            if(periodBounds == null)
+                periodBounds = new Rect(getWidth() * 25 / 100, getHeight() * 75 / 100, getWidth() * 75 / 100, getHeight() * 87 / 100);
+
+            ViewUtils.drawCenteredText(canvas, paint, period, periodBounds);
+        }
+    }
+
+    /**
+     * Hour and minute of the time the calendar is set to. The hour is padded on a 24-hour clock
+     * only, e.g. 09:05 against 9:05.
+     */
+    private String formatStartTime(boolean is24Hour) {
+        String minute = ":" + ViewUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        if(is24Hour)
+            return ViewUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + minute;
+
+        // Calendar.HOUR is 0 at midnight and at noon, where a 12-hour clock shows 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + minute;
+    }
+
+    /**
+     * The AM or PM marker of the default locale for the time the calendar is set to.
+     */
+    private String formatPeriod() {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
     }
 }
